When a contact element carries several addresses, the importer picks one of them (the first described as "default", in any case, otherwise the first) and uses its street, zip and city to find or create the contact. The address it then stores on a contact with no country and no city is always the first address element, not the one it picked. So a contact can be matched by one address but get another, unrelated one. The stored address should come from the same address that was used for matching, so that both describe the same place.

Right now doImport chooses an AddressElement in two steps. With exactly one address it takes that one. With several, it walks the list and takes the first element whose "description" attribute equals "default" ignoring case, and falls back to lae.get(0) if none does. The street, zip and city of that chosen element, ae, go into KontaktMatcher.findPerson or findOrganisation with CreateMode.CREATE. Once a contact is there, the code reads its Anschrift. If both country and city are empty, it calls kontakt.setAnschrift(lae.get(0).getAnschrift()). The comment above that branch already says so: the address comes from the first address element rather than the chosen one.

That is the weakness. Matching and creation use ae, but the stored address uses the first element of the list. The two only agree when there is one address, when no address is marked "default", or when the "default" address happens to be first. In every other case the contact is built from one place and given the Anschrift of another.

Here is when the fill-in fires. KontaktMatcher probably stores the street, zip and city it gets on a contact it creates. So the branch mostly runs when the chosen address has no city, or when the matcher returns an existing contact with no country and no city. Take two addresses: first A with description "home", city "Bern" and a country, then B with description "Default", street "Hauptstr 1", zip "8000" and an empty city. Today ae is B, and the matcher gets "Hauptstr 1", "8000" and "". The new contact probably has an empty city and country, so setAnschrift stores A's address in Bern. The contact now shows a city that was never part of the matching data, with a street from somewhere else. With the new lines, the same input stores B's Anschrift, the one the contact was matched and created with.

The fix is to pass the chosen element to setAnschrift in place of lae.get(0). One could add a second, separate pick of the "default" address next to the setAnschrift call. But that would copy the selection rule a second time, and the two copies could drift apart again, which is how this bug came about. So I move the rule into one private helper, selectAddress, and both uses read the one ae it returns. The nested branches with the lae.size()!=1 test and the duplicated ae=lae.get(0) also collapse into a single loop with one fallback.

The helper keeps the rule exactly. For an empty list it returns null, as the old code left ae at null. Otherwise it returns the first element whose description is "default" ignoring case, or the first element of the list. With a single address both paths return the same element, so the special case for size one is no longer needed. I write the comparison as "default".equalsIgnoreCase(adr.getAttr("description")). For any non-null description that gives the same result as before. If getAttr ever returned null, it quietly falls through instead of throwing. Apart from that, the comparison is not the point of the change.

In the fill-in, the guard !lae.isEmpty() becomes ae!=null on the outer condition. Since selectAddress returns null only for an empty list, both tests pass in the same cases. The empty-country and empty-city checks stay as they are, so an address that is already stored is still never overwritten. The only thing that changes is which AddressElement supplies the Anschrift.

Some comments become false and need mending. The comment at the fill-in says "first address element rather than the chosen one", and it now has to say the same element that was used for matching. The selection comment moves onto the helper. I add a short note where ae is chosen, saying it serves both matching and the stored address. The file header and the doImport Javadoc describe the import, and I extend them by one clause each: a contact without country and city gets its address from the chosen element. Without that, a reader has only the old comment's description, and it no longer holds.

Nothing else moves. The XID lookup and the person-versus-organisation branch stay. The single-candidate loads, the mapping of sex to "m" or "w", the null natel and the medical import all stay too. The matcher still gets the same street, zip and city as before, because ae is chosen by the same rule. The only callers build an XContactElement and call doImport() without arguments, and that signature stays.

Some edge cases. With no addresses, ae is null. No strings go to the matcher, and the fill-in is skipped, just as the old !lae.isEmpty() check skipped it. With one address, old and new behave the same. With several addresses and no "default", ae is the first element, so the stored address is again lae.get(0), as before. With a "default" that is not first, the behaviour changes, and that is the fix. If more than one element is marked default, the first one wins, in both the old and the new lines.

A test should import a person element with two addresses, a non-default first and a "Default" second that has an empty city. It should check that the created contact's Anschrift has the second address's street and zip, not the first address's city. A second case with one address should show the same result as today. A third, with an existing contact whose country or city is already set, should show that its address stays as it is.

I also thought about making the fill-in run for every new contact no matter what is already there. That would change when addresses are overwritten, which is beyond the bug. So the empty-country-and-city condition stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Imports one contact element. It resolves the contact by its XID and, when no stored object
- * matches, creates a person or organisation from the element's attributes and chosen address. It
+ * matches, creates a person or organisation from the element's attributes and chosen address. A
+ * contact without country and city gets its stored address from that same chosen address. It
  * then hands the contact to the nested medical element, if present, to import its medical data.
  */
 package ch.syvator.xchange.elements;
@@ -29,7 +30,8 @@
 public class XContactElement extends ContactElement {
 	/**
 	 * Nothing is imported without an XID, and with more than one stored match no contact is
-	 * chosen.
+	 * chosen. The address used to find or create a contact is also the one stored on it when it
+	 * has neither country nor city.
 	 */
 	public void doImport(){
 		XidElement eXid=getXid();
@@ -39,25 +41,10 @@
 		if(eXid!=null){
 			List<IPersistentObject> cands=eXid.findObject();
 			if(cands.size()==0){
-				AddressElement ae=null;
 				List<AddressElement> lae=getAddresses();
-				if(lae.size()>0){
-					// With several addresses, the first whose description is "default" (in any
-					// case) wins, otherwise the first in the list is used.
-					if(lae.size()!=1){
-						for(AddressElement adr: lae){
-							if(adr.getAttr("description").equalsIgnoreCase("default")){
-								ae=adr;
-								break;
-							}
-						}
-						if(ae==null){
-							ae=lae.get(0);
-						}
-					}else{
-						ae=lae.get(0);
-					}
-				}
+				// The chosen address serves both to match the contact and to fill in its stored
+				// address, so that both describe the same place.
+				AddressElement ae=selectAddress(lae);
 				String strasse=null;
 				String plz=null;
 				String ort=null;
@@ -78,14 +65,14 @@
 						 getAttr("firstname"), strasse, plz, ort, KontaktMatcher.CreateMode.CREATE
 						 );
 				}
-				if(kontakt!=null){
+				if(kontakt!=null && ae!=null){
 					Anschrift anschrift = kontakt.getAnschrift();
 					// The address is filled in only when the contact has neither country nor city,
-					// and it comes from the first address element rather than the chosen one.
-					if(!lae.isEmpty() && anschrift.getLand().isEmpty() && anschrift.getOrt().isEmpty()) {
+					// and it comes from the same address element that was used for matching.
+					if(anschrift.getLand().isEmpty() && anschrift.getOrt().isEmpty()) {
 						// okay-ish ... we just created the new contact, maybe we
 						// can provide an address
-						kontakt.setAnschrift(lae.get(0).getAnschrift());
+						kontakt.setAnschrift(ae.getAnschrift());
 					}
 				}
 			}else if(cands.size()==1){
@@ -107,4 +94,25 @@
 			
 		}
 	}
+	
+	/**
+	 * Chooses the address element that describes this contact.
+	 * 
+	 * @param lae
+	 *            the address elements of this contact
+	 * @return null if there is no address, otherwise the chosen address element
+	 */
+	private AddressElement selectAddress(List<AddressElement> lae){
+		if(lae.isEmpty()){
+			return null;
+		}
+		// The first address whose description is "default" (in any case) wins, otherwise the
+		// first in the list is used.
+		for(AddressElement adr: lae){
+			if("default".equalsIgnoreCase(adr.getAttr("description"))){
+				return adr;
+			}
+		}
+		return lae.get(0);
+	}
 }
